Asking the contest feed to open a tab before its first page is built reports success, but the pager stays where it is. The requested tab should open once the pager is available, so that an early request, including a back-to-top one, is not silently lost.

openFilter looks up the tab index and, when the id is known, sets currentItem through a safe call on viewPager and returns true. viewPager stays null until the first createTabView call captures the container. Until then the assignment does nothing, yet the caller is still told that the tab was opened. UgcVideoContestFragment creates the adapter itself and passes the tabs through setFilters, so there is a real window in which the filters are known but the pager is not.

Returning false in that window would be more honest, but the tab would still not open, and the caller would have to know when to retry. I prefer to keep the requested id in the adapter and replay it when the pager is captured. I keep the id rather than the index, because the tab list can be replaced in between and the lookup should then run against the current list. createTabView runs while the pager is building its pages, so changing currentItem directly there would re-enter that work. Posting to the container defers the move until afterwards.

Take three tabs with the id "winners" at index 2, and a call to openFilter("winners") before any page exists. At present it returns true and the later capture knows nothing of the request, so the pager stays on its starting page. With the new lines it still returns true, pendingFilterId holds "winners", and the posted block calls openFilter again, which now sets currentItem to 2. If "trending" at index 1 is requested after the capture but before the posted block runs, that call moves the pager at once and clears pendingFilterId, so the older request cannot override it.

Several early requests leave only the last known id, and an unknown id still returns false and is not stored. If the kept id has vanished from the list by the time the block runs, the pager does not move. The header comment says that early calls cannot move the pager, so it has to change too. A test should pin down the early request landing on index 2, the later request winning, and an unknown early id leaving the pager alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies one feed page per WishFilter tab to a ViewPager and switches tabs by filter id.
  * setFilters swaps the tab list, and the pager then calls createTabView for each page. The first
- * such call also captures the ViewPager and attaches a selection listener, so openFilter and
- * handleBackToTop cannot move the pager before any page is built. Live pages stay in pages by
- * position until destroyItem removes and destroys them.
+ * such call also captures the ViewPager and attaches a selection listener. A tab requested through
+ * openFilter or handleBackToTop before then is remembered and opened once the pager is captured.
+ * Live pages stay in pages by position until destroyItem removes and destroys them.
  */
 package ugc.videocontest
 
@@ -20,6 +20,11 @@
 
 class ContestFeedPagerAdapter : PagerAdapterBase(true), TabFilterNavigator, BackToTopHandler {
     private var viewPager: ViewPager? = null
+    /**
+     * Id of the tab requested while viewPager was still null; a later openFilter call that reaches
+     * the pager clears it.
+     */
+    private var pendingFilterId: String? = null
     private var filters: List<WishFilter> = emptyList()
     /**
      * Views the pager has built, keyed by position; a position not yet created or already
@@ -48,6 +53,8 @@
         // A negative index means no tab has this id, so the pager is left alone and the method
         // returns false.
         indexOfFilter(filterId).takeIf { it >= 0 }?.let { pageId ->
+            // Without a pager the request is kept, and createTabView replays it.
+            pendingFilterId = if (viewPager == null) filterId else null
             viewPager?.currentItem = pageId
             return true
         }
@@ -68,6 +75,10 @@
         if (viewPager == null) {
             viewPager = container
             addPageChangeListener(container)
+            // Posted because the pager is still building its pages here and must not be moved yet.
+            container.post {
+                pendingFilterId?.let { openFilter(it) }
+            }
         }
         return feedView
     }
